The window setup in EPDialog's onStart takes more steps than it needs: two separate early exits, a repeated dialog lookup, and a manual round trip through the window attributes just to set a size. Make it simpler to read, with every dialog sized exactly as today.

onStart has one job once the superclass call is done: give the dialog window a transparent background and a size. At present it calls getDialog() once for a null check and again to fetch the window, and then has a second guard for a null window. Both guards end in the same bare return. After that it reads the window attributes, writes width and height into them, and hands the same object back through setAttributes. Only two numbers matter there, yet the reader has to follow a mutable params object to see that nothing else in it is touched.

Both guards mean "there is no window to size", so I can hold the dialog in a local, derive the window from it or null, and keep a single exit. For the size, the platform's Window.setLayout takes a width and a height, stores them in the window's attributes and announces the change, which is what the manual sequence does. Moving the sizing into a helper would only relocate the same steps, so I prefer the direct call. WindowManager is then no longer needed as an import, while Dialog is.

The results stay the same. On a 1080px-wide screen with margins of 90px, the present lines set params.width to 1080 - 2 * 90 = 900 and params.height to getHeight(); the new lines pass 900 and that same height to setLayout. When the fragment is embedded, getDialog() gives null: today the first guard returns, afterwards the window local is null and the single guard returns, still before the background is touched.

Several subclasses override getMargins() or getHeight(), so both must still be asked on every start, margins first, and they are. A test should pin down the window's width and height for default and overridden values, and that an embedded instance starts without failing.

@@ -5,6 +5,7 @@
  */
 package com.obleren.epocket.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,24 +49,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is shown embedded instead of as a dialog.
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        // getDialog is null when the fragment is shown embedded, so there is no window to size.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window == null) {
             return;
         }
         // A transparent window background lets the layout's own background show instead of the
         // default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
         // E.g. on a 1080px-wide screen at density 3 the default margins are 90px each, giving
         // width 900.
-        params.width = getResources().getDisplayMetrics().widthPixels - 2 * getMargins();
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * getMargins();
         // WRAP_CONTENT by default, so the height follows the content.
-        params.height = getHeight();
-        window.setAttributes(params);
+        window.setLayout(width, getHeight());
     }
 
     protected abstract int getContentViewId();
